The earn points tests can script what the SDK's API methods answer, but they cannot tell how many requests a screen actually sent. The rotation test claims that the recreated activity loads again. Today it only shows that the rows appear in the end, and a late answer to the first request would pass it as well. Nothing checks that opening the screen asks once, or that a screen that closes for lack of a theme asks nothing. Tests should be able to count the calls per API method, whether scripted or forwarded to the backend, and assert on those counts.

The `answer()` helper swaps `Syrira.getInstance().networkManager` for a dynamic proxy around `RequestApi`. For each call it looks up a queue by method name and polls it. A queued body goes straight to the callback, where "error" means `onError` with status 500 and anything else means `onSucceed` with status 200. When the queue is empty, or the method has none, the call falls through to the real `api` captured when the proxy was installed. That lets a test put one bad answer first and leave the rest to the backend stand-in, but the proxy records nothing about the calls it handles.

That gap shows most in `aLoadRetriedOnRotationShowsTheRowsOnceTheyArrive`. The test queues "not json" for `viewLoyaltyItems`, waits until that queue is empty, then recreates the activity and waits for four rows. The comment says the recreated activity loads again and the proxy now forwards to the backend. The assertions, though, only check that rows eventually show and the title reads "Coins". They would pass just as well if the recreated activity issued no new request and some other path filled the rows. The whole point of the test is that a second `viewLoyaltyItems` call happens, and nothing pins that down.

The other earn points tests have the same blind spot. `aGroupTheItemsQueryDoesNotAnswerShowsTheDefaultTitle` waits for the default title and then checks that the rows are empty. The default title is probably there from the start, so the empty-rows check can pass before any items request has even gone out. `withoutTheThemesLoyaltySectionEarnPointsCloses` only asserts `isFinishing()`. A screen that both finishes and still fires a request would pass. `aFailedDetailViewAndADescriptionWithoutThePlayersLocaleStillShowTheRows` shows that a failed detail view still lets the rows through, but it says nothing about whether the failure is retried.

What I want is a per-method call count inside the proxy, kept in a map next to `answers`. Every invocation bumps the count for `called.getName()` before the code decides between a scripted body and forwarding. That way the count includes both kinds of answer. The increment is a single `counts.merge(called.getName(), 1, Integer::sum)`. I am making the map a `ConcurrentHashMap` because the SDK may well call the network manager from more than one thread. `until` polls from the test thread, so a plain `HashMap` read there could race with the increment. That is the only new import.

To read the count I am adding a small `calls(method)` helper that returns `counts.getOrDefault(method, 0)`. The proxy only exists after the first `answer()`. Before that, the SDK's calls go to the plain networkManager and nothing is counted. A test that calls `calls` without `answer()` would read a silent 0 and believe it. So the helper throws an `IllegalStateException` when `answers` is empty. That turns the mistake into an immediate failure instead of a quietly passing zero-count assertion.

A test also has to be able to install the proxy just to count, without scripting anything. The varargs signature already allows that: `answer("viewLoyaltyItems")` puts an empty `ArrayDeque` under the method name. `poll()` returns null, so every call falls through to the real API. Because the map is no longer empty afterwards, later `answer()` calls do not reinstall the proxy. I only need to say this in the method's comment so nobody assumes a body is required. I am not adding a separate installer method, because `answer()` with no bodies already does the job and keeps one entry point.

I considered counting inside the backend stand-in instead, through `screens.host.backend.events(...)`, which the first test already uses for `WP_LOY_ITEMS_QUERY`. That records events the backend received, though, not SDK method calls. A scripted answer never reaches the backend, so the rotation test's first, malformed load would be invisible there. Counting at the proxy sees both kinds and matches the names the tests already script by.

With the counter in place, the rotation test gets two assertions. Once the malformed body has been consumed, `calls("viewLoyaltyItems")` must be 1. After `recreate(controller)` and four rows, it must be 2. With the current lines the test shows only that four rows appear. With the new lines it also shows that exactly one request went out before rotation and exactly one more after. The second one is the forwarded request whose answer produced the rows.

The group9 test installs a counting-only proxy for `viewLoyaltyItems` before opening the screen. It then waits, through `until`, for that method's count to reach 1 before checking that no rows are bound. The objectives test says the items query is sent after the screen opens, so I poll here too instead of asserting right away. This way the empty-rows check runs after the request is known to have been made, not possibly before it.

For the theme test I install the counting proxy before clearing the theme object. Then I assert that `calls("viewLoyaltyItems")` is 0 once the activity is finishing after `setup()`. The activity probably checks the theme in `onCreate` and finishes before it loads anything. If it instead kicked off a load and finished later, the assertion would catch that. I am updating the existing comment so it states that the screen closes before asking for items.

In the failed detail view test, `viewDetails` is already scripted with "error", so the proxy is in place. Once the single row shows, I assert that `calls("viewDetails")` is 1. The title staying at "How to win points" already shows that the failure is tolerated. The count adds that the screen does not loop retrying the detail view while it shows the rows.

I am also adding one new test that opens earn points for group1 with counting-only proxies on `viewDetails` and `viewLoyaltyItems`. It waits for the four rows the backend gives for group1 and then expects each method to have been called exactly once. This is the baseline that the rotation test's count of 2 is measured against. Without it, a screen that always sent two items requests on open would make the rotation test's 2 meaningless.

The `Proxy` also routes `Object` methods such as `toString` or `hashCode` through the handler, so those get counted under their own names too. That is harmless, because tests only ask about API method names. Counts live in an instance field, and JUnit creates a fresh test instance per test, so they start at zero each time. The existing comment about scripted calls returning null, and the behaviour for "error" and other bodies, stay exactly as they are.

Finally, the file's header comment describes what `answer()` does. I am extending it with a sentence saying that the proxy also counts every call by method name, so tests can check how many requests a screen sent. Otherwise it would describe only half of the helper. The `answer()` Javadoc gains the note about calling it without bodies, and the new field and helper get short comments in the file's usual style.

@@ -5,7 +5,9 @@
  * setup(). answer() swaps the SDK's networkManager for a dynamic proxy that hands queued bodies
  * straight to the callback of the named API methods and falls through to the real RequestApi once
  * a method's queue is empty. Tests can therefore script a failed or malformed response first and
- * let the backend answer every later call.
+ * let the backend answer every later call. The proxy also counts every call it sees by method name,
+ * scripted or forwarded, so tests can check how many requests a screen sent, for instance that a
+ * rotation loads the items again.
  */
 package com.syrira.syriraSDK.loyalty.ui;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The earn points screen of reward group group1 (items.json) and the objectives screen of offer obj1 (loyalty.json), against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,10 +117,13 @@
         ActivityController<EarnPointsActivity> controller = earnPoints("group1");
         // An empty viewLoyaltyItems queue means the malformed body was consumed by the first load.
         assertTrue(until(() -> answers.get("viewLoyaltyItems").isEmpty()));
+        assertEquals(1, calls("viewLoyaltyItems"));
         // The recreated activity loads again, and with both queues empty the proxy now forwards to
         // the backend.
         EarnPointsActivity activity = recreate(controller);   // the backend's answers this time
         assertTrue(until(() -> rows(activity).size() == 4));
+        // The rows come from a second request, not from the first one being answered late.
+        assertEquals(2, calls("viewLoyaltyItems"));
         assertEquals("Coins", text(activity.findViewById(R.id.title_text_view)));
     }
 
@@ -136,22 +142,43 @@
         // shows.
         assertTrue(until(() -> rows(activity).equals(Collections.singletonList("100 coins: "))));
         assertEquals("How to win points", text(activity.findViewById(R.id.title_text_view)));
+        // The failed detail view is not asked for again while the rows are shown.
+        assertEquals(1, calls("viewDetails"));
     }
 
     @Test
     public void aGroupTheItemsQueryDoesNotAnswerShowsTheDefaultTitle() {
+        answer("viewLoyaltyItems");   // no bodies: the backend answers, the proxy only counts
         // group9 is absent from the items answer, so the screen keeps its default title and binds
         // no rows.
         EarnPointsActivity activity = earnPoints("group9").get();
         assertTrue(until(() -> "How to win points".equals(text(activity.findViewById(R.id.title_text_view)))));
+        // The rows are checked only once the items were asked for, so an empty list is not just
+        // the screen before its request.
+        assertTrue(until(() -> calls("viewLoyaltyItems") == 1));
         assertTrue(rows(activity).isEmpty());
     }
 
     @Test
     public void withoutTheThemesLoyaltySectionEarnPointsCloses() throws Exception {
+        answer("viewLoyaltyItems");   // counts only
         LoyaltyManager.getInstance().theme.setThemeObject(new JSONObject());   // a later session's theme without it
-        // The activity is already finishing right after setup().
+        // The activity is already finishing right after setup(), before it asks for any items.
         assertTrue(earnPoints("group1").get().isFinishing());
+        assertEquals(0, calls("viewLoyaltyItems"));
+    }
+
+    @Test
+    public void earnPointsAsksForTheDetailViewAndTheItemsOnceWhenItOpens() {
+        // No bodies: every call goes to the backend and is only counted.
+        answer("viewDetails");
+        answer("viewLoyaltyItems");
+        EarnPointsActivity activity = earnPoints("group1").get();
+        assertTrue(until(() -> rows(activity).size() == 4));
+        // One request each on opening; the rotation test's second items request is measured
+        // against this.
+        assertEquals(1, calls("viewLoyaltyItems"));
+        assertEquals(1, calls("viewDetails"));
     }
 
     @Test
@@ -186,15 +213,21 @@
     /** The bodies the next calls of the SDK's API method take in turn ("error": the request fails), before the backend's. */
     private final Map<String, Deque<String>> answers = new HashMap<>();
 
+    /** How many times each API method went through the proxy, scripted or forwarded. */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
     /**
      * The first call installs the proxy around the networkManager in place at that moment; entries
-     * are never removed from answers, so later calls only set their method's queue.
+     * are never removed from answers, so later calls only set their method's queue. Without bodies
+     * the method's calls all go to the backend and are only counted.
      */
     private void answer(String method, String... bodies) {
         if (answers.isEmpty()) {
             RequestApi api = Syrira.getInstance().networkManager;
             Syrira.getInstance().networkManager = (RequestApi) Proxy.newProxyInstance(RequestApi.class.getClassLoader(),
                     new Class<?>[]{RequestApi.class}, (proxy, called, args) -> {
+                        // Every call is counted before it is answered, whichever way it goes.
+                        counts.merge(called.getName(), 1, Integer::sum);
                         // poll() returns null on an empty queue, and methods without a queue get
                         // null too, so both fall through to the real call.
                         String body = answers.containsKey(called.getName()) ? answers.get(called.getName()).poll() : null;
@@ -211,6 +244,15 @@
         answers.put(method, new ArrayDeque<>(Arrays.asList(bodies)));
     }
 
+    /**
+     * How many times the SDK called the API method since the proxy was installed. Only calls made
+     * after the first answer() are seen, so asking earlier is a mistake in the test.
+     */
+    private int calls(String method) {
+        if (answers.isEmpty()) throw new IllegalStateException("answer() has not installed the proxy yet");
+        return counts.getOrDefault(method, 0);
+    }
+
     /** Opens the objectives of offer obj1, as its tile does. */
     private ObjectivesActivity objectives() {
         // setup() runs the lifecycle to resumed before the activity is returned.
